The home-screen render prints the view tree only to the console, so the tree scrolls away with the rest of the build output and cannot be kept or compared between runs the way the PNG can. The tree should also be saved as a text file next to target/home.png, with the same lines as the console shows. It should be saved before the window is drawn, so it survives a failed draw. A clean checkout with no target directory should also work, and the run should print where the tree went.

At present `start` builds the activity, idles the main looper and calls `print(window, "")`. That writes each view straight to `System.out.println`, one line per view, indented two more spaces per level. It then draws the decor view into a Bitmap, copies the pixels into a BufferedImage and writes `target/home.png`. The picture ends up on disk, but the structural description does not. To keep it, the user has to scrape the console. That is awkward because this runs from start.sh, probably among a lot of other build output.

The cause is that `print` has exactly one sink, the console, and it writes to it as it recurses. To put the same text anywhere else, the traversal has to produce text instead of printing it. I want `print` to take a `StringBuilder` and append each line to it, followed by `System.lineSeparator()`. `start` then echoes the collected text with `System.out.print(tree)` and writes the same string to `target/home.txt`. Using the platform line separator keeps the console output byte for byte what `println` produced, so nothing changes for someone who reads the console.

One option is to run the traversal twice, once for the console and once for a file writer. That doubles the walk and risks the two outputs drifting apart. Another option is to pass a `PrintStream` into `print`. That would work too, but then the console and the file would need a tee or two streams. A single `StringBuilder` is the simplest route to identical content in both places, and the tree is small enough that building it in memory costs nothing.

Order matters. `Bitmap.createBitmap` throws if the decor view has zero width or height, and drawing can fail for other reasons. If the text file were written at the end beside the PNG, any such failure would lose it. So the tree is written right after it is collected, before the bitmap is made. That way a broken draw still leaves a description of what was laid out, which is the most useful thing to have when the draw is what broke.

Both outputs sit under `target/`, a relative path, so it resolves against the working directory, as the existing comment by the PNG says. On a clean checkout that directory may not exist yet. `ImageIO.write` and `Files.write` would both fail then. I create it with `mkdirs()` before the text file is written. I ignore its return value, because if creation really fails the following `Files.write` throws with a clearer message. The PNG line keeps its own `"target/home.png"` path unchanged. It now simply benefits from the directory existing. The text is encoded as UTF-8 explicitly, because `TextView` text can hold non-ASCII characters and the platform default charset should not decide how they are stored.

For an example, take a decor tree whose deepest interesting line is `FrameLayout #flVideo [0,0 320x240]` at some indent. Today that line goes only to standard output. Afterwards the same line, with the same indent and id and the same bounds, appears once on the console and once in `target/home.txt`. The console also gains one line, "View tree written to" followed by the absolute path of the text file, before the existing "Window written to" line. A hidden view such as `TextView #tvShoot "..." (hidden)` comes out identically in both places, since the formatting code is untouched and only its destination moves.

Other places need to follow. `print` gains a third parameter, and the recursive call must pass the builder on. `print` is private, so no other class depends on its signature. The new calls need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The file header comment and the class Javadoc both say the run prints the tree and writes a PNG. Both need to mention the text file as well, or they become incomplete descriptions of what the run produces.

To check it, I would run start.sh from a tree with no `target/` directory and confirm that both `home.txt` and `home.png` appear. I would also confirm that the text file matches the console block line for line, including indentation and the `(hidden)` marks. A forced zero-size window should still leave `home.txt` behind even though the PNG step fails.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen without a device. After setup and an idle of the main looper, it prints
- * each view of the decor tree, indented two more spaces at each level. It then copies the window's
- * pixels from an Android Bitmap into a BufferedImage so that ImageIO can write them out.
+ * each view of the decor tree, indented two more spaces at each level, and saves the same text to a
+ * file. It then copies the window's pixels from an Android Bitmap into a BufferedImage so that
+ * ImageIO can write them out.
  */
 package flc.ast;
 
@@ -18,12 +19,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 /**
  * The app's start under Robolectric (run by start.sh, not by the test run): launches HomeActivity,
- * prints its view tree and writes a PNG of its window to target/home.png.
+ * prints its view tree and saves it to target/home.txt, then writes a PNG of its window to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -34,7 +38,18 @@
         // main looper, so posted work runs before the window is drawn.
         TestSupport.idleUntil(() -> true);
         View window = activity.getWindow().getDecorView();
-        print(window, "");
+        // The tree is collected first, then echoed to the console and saved next to the PNG, so a
+        // later run can be compared with a plain diff of the text.
+        StringBuilder tree = new StringBuilder();
+        print(window, "", tree);
+        System.out.print(tree);
+        // Both outputs go under target/, which may not exist yet on a clean checkout. The tree is
+        // written before drawing, so it survives a failure to create or draw the bitmap.
+        File dir = new File("target");
+        dir.mkdirs();
+        File txt = new File(dir, "home.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree written to " + txt.getAbsolutePath());
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -51,20 +66,22 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view with an id is named by its resource entry name, as " #tvShoot". A view without
         // one adds nothing.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         // One line per view: class, id, text, a hidden mark, then position within the parent and
-        // size, as in FrameLayout #flVideo [0,0 320x240].
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        // size, as in FrameLayout #flVideo [0,0 320x240]. Lines end with the platform separator,
+        // so echoing the result matches what println would have shown.
+        out.append(indent + view.getClass().getSimpleName() + id + text + shown
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]")
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are printed two spaces deeper, depth first, in child order.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                // Children are appended two spaces deeper, depth first, in child order.
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
